The four star-line builders, drawTriangle1 through drawTriangle4, each carry a full copy of the same nested loops and differ only in four numbers: the first and last row value, the limit for the leading spaces and the starting point for the stars. Anyone adjusting how a line is put together has to repeat the work four times, and the constants that distinguish the shapes are buried in loop headers. The line-building logic should exist only once, with each method reduced to its own numbers. Method names, signatures and returned strings must stay exactly as they are.

The four drawTriangle methods are the same algorithm written out four times. Each creates a StringBuilder, runs an outer loop over i, appends spaces while j, which starts at the last row value minus i, stays above a limit, appends stars while k, which starts at some constant, stays below i * 2, and closes the line with a newline. The only real content of each method is its set of numbers: 170, 805, 825 and 250 in the first, 672, 854, 497 and 154 in the second, 664, 809, 985 and 764 in the third, 305, 346, 377 and 492 in the fourth.

The cost is in reading and upkeep. To confirm that two of these methods differ only in constants I have to compare nine lines against nine lines, and the last row value appears twice in every copy, once as the outer bound and once as the start of the space countdown. Changing one occurrence and forgetting the other would quietly alter the indentation rule for that shape alone. Passing that value in once, under a name, removes that trap as well as the repetition.

I want one private method, buildStarLines, taking first, last, spaceFloor and starFloor, with the existing loop body unchanged apart from those names. Each public method then returns a single call with its four numbers. I place it directly after drawTriangle1, because the body there can simply become the shared one. Private visibility is enough, since the public methods remain the way in and nobody outside the class needs to choose the numbers.

The space loop deserves a thought, because it never produces anything for these constants. In drawTriangle2, for instance, 854 - i is at most 182 while the limit is 497, and the other three ranges fall short of their limits in the same way. I could drop the loop and take three parameters instead of four. I prefer to keep it: the comment above drawTriangle2 explains the absence of spaces through exactly this arithmetic, and removing the rule is a separate decision from stating it once. Kept as a parameter, the limit still means what it means today.

Take drawTriangle4 as an example. At present i runs from 305 to 346, so there are 42 lines; the first has 610 - 492 = 118 stars and the last has 692 - 492 = 200, and 346 - i peaks at 41, well under 377, so no space is written. With buildStarLines(305, 346, 377, 492) the same comparisons run on the same values, giving 42 lines from 118 to 200 stars, each ended by a newline, 6720 characters altogether.

For drawTriangle3 the check goes the same way. The present loops give 146 lines, starting at 1328 - 764 = 564 stars and ending at 1618 - 764 = 854. Calling the shared method with 664, 809, 985 and 764 yields the same count and the same widths. The bounds keep their exact form: the outer loop still includes its last value, the space test is still strictly greater, and the star test is still strictly less.

The main risk in this shape is four adjacent int parameters, which the compiler will happily accept in the wrong order. Swapping the last two in drawTriangle4 would start the stars at 377 and make the first line 233 wide rather than 118. That is why the parameter order follows the order in which the numbers appear in the loops, and why the method gets a short comment saying what each one controls. A parameter object would be heavier than four calls justify.

A test should pin, for each of the four methods, the number of lines, the width of the first and last line, the absence of any space and the trailing newline. Those facts catch a swapped argument, or a mistyped first, last or starFloor, at once. Comparing each full string with one built by an independent loop would be stricter still. The comments above the methods describe ranges and star counts that all continue to hold, so they need no rewording.

@@ -315,11 +315,19 @@
 	 * last, then a newline.
 	 */
 	public String drawTriangle1() {
+		return buildStarLines(170, 805, 825, 250);
+	}
+
+	/**
+	 * Writes one line per i from first to last inclusive: a space for each step of last - i above
+	 * spaceFloor, then 2i - starFloor stars (none if that is negative), then a newline.
+	 */
+	private String buildStarLines(int first, int last, int spaceFloor, int starFloor) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 170; i <= 805; i++) {
-			for (int j = 805 - i; j > 825; j--)
+		for (int i = first; i <= last; i++) {
+			for (int j = last - i; j > spaceFloor; j--)
 				sb.append(' ');
-			for (int k = 250; k < i * 2; k++)
+			for (int k = starFloor; k < i * 2; k++)
 				sb.append('*');
 			sb.append('\n');
 		}
@@ -366,15 +374,7 @@
 	 * each line has 2i - 154 stars, from 1190 to 1554.
 	 */
 	public String drawTriangle2() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 672; i <= 854; i++) {
-			for (int j = 854 - i; j > 497; j--)
-				sb.append(' ');
-			for (int k = 154; k < i * 2; k++)
-				sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return buildStarLines(672, 854, 497, 154);
 	}
 
 	/**
@@ -451,15 +451,7 @@
 	 * from 564 to 854.
 	 */
 	public String drawTriangle3() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 664; i <= 809; i++) {
-			for (int j = 809 - i; j > 985; j--)
-				sb.append(' ');
-			for (int k = 764; k < i * 2; k++)
-				sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return buildStarLines(664, 809, 985, 764);
 	}
 
 	/**
@@ -509,15 +501,7 @@
 	 * 42 lines with no spaces; each has 2i - 492 stars, from 118 to 200.
 	 */
 	public String drawTriangle4() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 305; i <= 346; i++) {
-			for (int j = 346 - i; j > 377; j--)
-				sb.append(' ');
-			for (int k = 492; k < i * 2; k++)
-				sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return buildStarLines(305, 346, 377, 492);
 	}
 
 	public int bankOperation4(int amount, int volume) {
